The mixer dialog's action object can restart the sleep-timer refresh, but it cannot simply stop it. The only way to cancel a running refresh is to launch a new one. Any kind value other than 0 or 1 shows the bottom sheet and closes the dialog, so there is no safe number to use for a new action. The bare numbers 0, 1 and 2 also make call sites hard to read.

Wanted: an action that cancels the in-flight refresh without starting another or touching the dialog. The existing actions should also have readable names. Behaviour for 0, 1 and 2 must stay the same.

Today `invoke` switches on a plain `int`. Case 0 opens `CoverEditDialog` with a kind-2 lambda as its callback. Case 1 reads `viewModel.moodJob`, cancels it if it is non-null, and stores a freshly launched `RefreshSleepTimer` job in its place. The `default` branch covers every other value. It forces `isBottomSheetShownFlow` to `TRUE` through a compareAndSet loop and dismisses the fragment. The fragment uses kind 0 for the save button and kind 1 to kick off a refresh. The cover dialog's callback is the only place that uses 2.

The gap is that cancelling only happens as a side effect of case 1. Nothing can say "stop the refresh, but do not start another one". The cancel logic is inlined in case 1, so a new action would have to copy it. The stale reference also lingers: once a job finishes or is cancelled, `moodJob` still points at it until the next refresh overwrites it.

Because the default branch is a catch-all, simply picking a new number is risky. Under the present lines, `new MixerActionLambda(owner, 3).invoke()` sets the bottom-sheet flow to `TRUE` and dismisses the dialog. That is the opposite of a quiet cancel. Claiming 3 for the new action is the explicit change in behaviour here, and the class comment has to say so.

I want names for the kinds before adding one. The plan is public static final constants for edit-cover (0), refresh (1), show-sheet (2) and cancel-refresh (3). They are compile-time constants, so they work as `case` labels and keep the switch readable. The constructor still takes an `int`, and the values are unchanged, so the fragment's existing calls with 0 and 1 compile and behave as before. Case 0 builds its callback with the show-sheet constant, which is still 2. I also considered replacing the int with an enum. That would change the constructor signature the fragment relies on, so I keep the int and only add names for it.

The cancel logic moves into one private static helper that takes the `MainViewModel`. It reads `moodJob`, sets the field to null, and cancels the old job if there was one. Case 1 calls the helper and then launches and stores the new job, exactly as before. The only difference is that the field is null for the instant between cancel and launch, which nothing observes. The new case 3 resolves the view model from `owner` the same way the other branches do and calls the helper. It leaves `isBottomSheetShownFlow` alone and does not dismiss.

Edge cases are limited:
- If `moodJob` is null, the helper does nothing and case 3 is a no-op.
- If the job has already completed, `cancel(null)` on it is harmless, and clearing the field drops the dead reference.
- If cancel-refresh runs twice in a row, the second call sees null and does nothing.

`moodJob` is a plain field. It is probably only touched from the main thread, just as case 1 already assumes, so no extra synchronisation is needed. Whether `RefreshSleepTimer` leaves the view model in a sane state when interrupted mid-run still has to be checked. Case 1 already cancels it at arbitrary points, so that risk is not new.

Two worked examples:
- An active refresh job J and kind 3. Today the default branch sets the flow to `TRUE`, dismisses the dialog, and J keeps running. Afterwards J is cancelled, `moodJob` is null, the flow is untouched, and the dialog stays open.
- The same state with kind 1. Today J is cancelled and a new job K is stored. Afterwards the result is identical: J is cancelled and `moodJob` holds K.

Tests should pin down several things:
- Kind 3 with an active job cancels it and leaves `moodJob` null, without changing `isBottomSheetShownFlow` or calling dismiss.
- Kind 3 with no job is a no-op.
- Kind 1 still replaces the job.
- Kind 2, and an arbitrary value such as 7, still show the sheet and dismiss.
- The cover dialog still receives a lambda whose kind is 2.

@@ -15,9 +15,18 @@
 
 // 인자 없는 람다(Function0) 구현, kind로 동작을 선택
 public final class MixerActionLambda implements Function0 {
+    /** Opens the cover dialog. */
+    public static final int KIND_EDIT_COVER = 0;
+    /** Cancels any running refresh and starts a new one. */
+    public static final int KIND_REFRESH = 1;
+    /** Shows the bottom sheet and closes the dialog; also the fallback for unknown values. */
+    public static final int KIND_SHOW_SHEET = 2;
+    /** Cancels any running refresh without starting a new one. */
+    public static final int KIND_CANCEL_REFRESH = 3;
+
     /**
-     * 0 opens the cover dialog, 1 restarts the refresh, any other value shows the bottom sheet and
-     * closes this dialog.
+     * 0 opens the cover dialog, 1 restarts the refresh, 3 cancels the running refresh without
+     * starting another, any other value shows the bottom sheet and closes this dialog.
      */
     public final int kind;
     public final PlayingSoundDialogFragment owner;
@@ -28,28 +37,44 @@
         this.owner = owner; // PlayingSoundDialogFragment 객체 저장
     }
 
+    /**
+     * Cancels the view model's refresh job, if any, and clears the stored reference so a finished
+     * or cancelled job is not kept around.
+     */
+    private static void cancelRefresh(MainViewModel viewModel) {
+        Job job = viewModel.moodJob;
+        viewModel.moodJob = null;
+        if (job != null) job.cancel(null);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // The dialog's callback is a kind-2 lambda, which runs the default branch below.
-            case 0: {
+            case KIND_EDIT_COVER: {
                 // CoverEditDialog 이벤트 처리
                 PlayingSoundDialogFragment fragment = owner;
-                // MixerActionLambda(fragment, 2)를 콜백으로 넘겨 다이얼로그 표시
-                new CoverEditDialog(new MixerActionLambda(fragment, 2)).show(fragment.getParentFragmentManager(), "SaveMixeFragment");
+                // MixerActionLambda(fragment, KIND_SHOW_SHEET)를 콜백으로 넘겨 다이얼로그 표시
+                new CoverEditDialog(new MixerActionLambda(fragment, KIND_SHOW_SHEET)).show(fragment.getParentFragmentManager(), "SaveMixeFragment");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 // MainViewModel에서 새로고침(RefreshSleepTimer) 이벤트 처리
                 PlayingSoundDialogFragment fragment2 = owner;
                 MainViewModel viewModel = (MainViewModel) fragment2.viewModel.getValue();
-                Job job = viewModel.moodJob;
                 // At most one refresh job runs; the previous one is cancelled before the new
                 // launch.
-                if (job != null) job.cancel(null); // 기존 작업 취소
+                cancelRefresh(viewModel); // 기존 작업 취소
                 // Stored so the next refresh can cancel it.
                 viewModel.moodJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RefreshSleepTimer(viewModel).invoke(c));
                 // 새 작업 실행 및 moodJob 업데이트
+                return Unit.INSTANCE;
+            }
+            case KIND_CANCEL_REFRESH: {
+                // 진행 중인 새로고침만 취소하고 새 작업은 시작하지 않음
+                PlayingSoundDialogFragment fragment4 = owner;
+                // Leaves moodJob null; the bottom sheet and this dialog are left as they are.
+                cancelRefresh((MainViewModel) fragment4.viewModel.getValue());
                 return Unit.INSTANCE;
             }
             default: {
